When a check or a touch fails while the challenge tests are writing strokes, the music stays held, and the clock's lock with it. One failing test can then hang the tests after it. Let the music go however the writing ends, so the real failure is what gets reported.

The stroke writer holds the player at each progress report until the pen has caught up, and its own description says the clock's lock is held for that time. The only thing that frees a held report for good is go.release(100), just before return done.size(). That statement runs only when the loop ends normally or breaks. If anything in the loop throws, for instance a view that is missing when it is touched or an interrupted wait, the method leaves without reaching it. The work thread then probably keeps waiting with the lock, and the next code that reads the clock waits too, so a plain failure looks like a stuck run.

The release therefore belongs in a finally. Wrapping the loop where it stands would reindent all of it for no gain in meaning, so I let writeStrokeByStroke keep the setup and the guaranteed release, and move the loop into a private method that takes the game and the two semaphores. The signature the tests call stays the same, and so does the returned count, which still comes from done.size(). Nothing needs guarding before the try, because a report can only be held once the replacement listener is in place, and the try follows that directly.

The number of permits matters as well. A hundred is enough when the level is about over, but after an early failure the music may still have far more reports to make. Take a failure on the tenth report. Today no final permits are given and that report stays held. With the same hundred in a finally, a hundred waits would pass and the next one would be held again. With Integer.MAX_VALUE / 2 the tenth report and all later ones pass. Half the maximum also leaves room for permits the loop has already handed out, so the semaphore's count cannot overflow.

On a normal finish the only difference is that the music may run on past a hundred reports instead of stopping there, which is what letting it go should mean. The release throws nothing of its own here, so the original failure still reaches the runner. The existing challenge tests cover the normal path. The failing path is best checked by making a write throw once by hand and seeing that the following test still gets the clock; I would not keep a test that fails on purpose. The method's description should state the promise too.

@@ -406,7 +406,8 @@
      * Robolectric's clock runs as fast as the player polls, so the player's progress is held at each report until
      * the test has written what is due (the clock's lock is held until then, so the music waits for the pen).
      * A novice guide on screen is touched to go on, and where it shows how to write, the first stroke is written
-     * through it; while the music is held (the ink plate), time passes. Returns the count of strokes written.
+     * through it; while the music is held (the ink plate), time passes. However the writing ends, by a failure too,
+     * the music is let go, so no later test waits for the clock. Returns the count of strokes written.
      */
     private static int writeStrokeByStroke(GameMainView game) throws Exception {
         Semaphore go = new Semaphore(0), stepped = new Semaphore(0);
@@ -434,6 +435,16 @@
                 }
             };
         }
+        try {
+            return writeAsItComes(game, go, stepped);
+        } finally {
+            // a report held when the writing stopped (the guide, the ink plate, a failure) lets its work thread go, as do all later ones
+            go.release(Integer.MAX_VALUE / 2);
+        }
+    }
+
+    /** Lets the held music go on one report at a time and writes each stroke as it comes; returns the count of strokes written. */
+    private static int writeAsItComes(GameMainView game, Semaphore go, Semaphore stepped) throws Exception {
         Set<GameData.ModelLine> done = new HashSet<>();
         GameData.ModelLine first = game.calculator.gameData.words.get(0).lines.get(0);
         if (game.isNoviceGuideShowing() || !game.isNoviceGuideComplete()) done.add(first);
@@ -468,7 +479,6 @@
             }
             if (game.mediaPlayer == null || game.mediaPlayer.completed) break;
         }
-        go.release(100); // a report held when the music stopped (the guide, the ink plate) lets its work thread go
         return done.size();
     }
 
